Two tests in the customer-collection suite each pick Delta Market, wait for its single dealing and type an amount, but they wait on different signals: one on the laid-out child count, the other on the adapter's item count. The shared setup should live in one place and take the amount, with one wait that covers both, so the tests cannot drift apart.

Today the spread test runs its own sequence: it picks "Delta Market" on the account spinner, takes the recycler view, waits until `dealings.getChildCount() == 1`, then sets the amount field to "600". The helper `collect100FromDeltaMarket` does the same steps with "100", but waits on `dealings.getAdapter() != null && dealings.getAdapter().getItemCount() == 1` and then taps save. The steps match, the waits do not. If the account or dealing setup changes later, one copy can be updated while the other is missed, and the two waits already test subtly different readiness.

I considered leaving the spread test alone and only tidying the helper, but that keeps the duplication, which is the actual weakness. I also considered giving the shared step a parameter for which wait to use. That would hide the difference instead of resolving it. Each test genuinely needs both conditions. The spread test reads `dealings.getChildAt(0)` and so needs a laid-out row. The collect path needs the adapter to report its one dealing. So the new shared step takes the amount, waits until the adapter is present with one item and the view also has one child, sets the text, and returns the recycler view. `collect100FromDeltaMarket` becomes that call plus the save tap. The spread test calls it with "600" and keeps the rest of its flow.

The combined wait is stricter than either original, so no check is loosened. The spread test already required one child before typing, and a non-zero child count implies an adapter is set, so nothing changes there. The collect path now also waits for the row to be laid out. On the same screen with the same data this probably happens right after the adapter fills, because the spread test already depends on it. The spread test keeps its `waitFor(() -> true)` after typing, so the spreading still gets its turn before the assertions.

With "600" typed against the single dealing, the expectations stay unchanged: the row's collected field reads "548.0" and the left text reads "52". Under the present lines and the new ones the visible state at typing time is the same: one adapter item and one child. The only difference is that both conditions are now confirmed. For the two tests that collect 100, the helper still returns the save button, so the refusal test's wait on `save.isEnabled()` and its one-save count work as before.

No comments become false. The helper's javadoc still describes picking Delta Market, waiting for the one dealing, entering 100 and tapping save. The new step gets its own short javadoc saying it enters the given amount and returns the dealings list, so a later test can reuse it with any amount.

@@ -51,10 +51,7 @@
         // the latest toast text.
         assertEquals(screen.getString(R.string.please_enter_amount), String.valueOf(ShadowToast.getTextOfLatestToast()));
 
-        pick(view(screen, R.id.account_spinner), "Delta Market");
-        RecyclerView dealings = view(screen, R.id.recycler_view);
-        waitFor(() -> dealings.getChildCount() == 1);
-        ((EditText) view(screen, R.id.storage_amount_edit)).setText("600");
+        RecyclerView dealings = enterAmountForDeltaMarket(screen, "600");
         waitFor(() -> true);
         // The single dealing takes 548.0 of the 600 typed, and the rest shows as left: 600 - 548 =
         // 52.
@@ -92,13 +89,23 @@
 
     /** Picks Delta Market, waits for its one dealing, enters 100 and taps save; returns save. */
     private Button collect100FromDeltaMarket(SuperCashScreen screen) {
-        pick(view(screen, R.id.account_spinner), "Delta Market");
-        RecyclerView dealings = view(screen, R.id.recycler_view);
-        waitFor(() -> dealings.getAdapter() != null && dealings.getAdapter().getItemCount() == 1);
-        ((EditText) view(screen, R.id.storage_amount_edit)).setText("100");
+        enterAmountForDeltaMarket(screen, "100");
         // The button is returned so a caller can watch it become enabled again once the save ends.
         Button save = view(screen, R.id.save);
         save.performClick();
         return save;
     }
+
+    /**
+     * Picks Delta Market, waits until its one dealing is both in the adapter and laid out as a row,
+     * then enters the given amount; returns the dealings list.
+     */
+    private RecyclerView enterAmountForDeltaMarket(SuperCashScreen screen, String amount) {
+        pick(view(screen, R.id.account_spinner), "Delta Market");
+        RecyclerView dealings = view(screen, R.id.recycler_view);
+        waitFor(() -> dealings.getAdapter() != null && dealings.getAdapter().getItemCount() == 1
+                && dealings.getChildCount() == 1);
+        ((EditText) view(screen, R.id.storage_amount_edit)).setText(amount);
+        return dealings;
+    }
 }
